Latino anime entries repeat whatever the genre and related columns repeat. A genre stored twice, or stored in two different letter cases, shows up twice, a related id can appear more than once, and an anime can be listed as related to itself. Each entry should carry every genre and every related id once, in first-seen order, and never name itself as related, so that screens built on these lists do not show duplicates or self-links.

The row mapping turns two comma-separated columns into lists. For genres it splits, trims and removes empty pieces; for related it splits, trims and keeps whatever parses as an Int. Neither expression looks at the pieces in relation to each other or to the row they belong to. A repeated genre therefore stays repeated, a repeated id stays repeated, and a row whose related column contains its own id ends up pointing at itself. Anything that draws one chip per genre or one card per related id probably inherits these repeats directly.

Take a row with id 5, genres "Action, Drama,action," and related "9,5,,9,x,12". Today genres comes out as [Action, Drama, action] and relatedIds as [9, 5, 9, 12]: the trailing empty genre and the unparsable x are already handled, but the second spelling of Action, the second 9 and the row's own 5 all survive. What I want for that row is [Action, Drama] and [9, 12].

I could append more calls to the two inline expressions, but they are already long for constructor arguments and they share the same split and trim step. I prefer small private functions: one that cuts a column into trimmed, non-empty pieces, one for genres and one for related ids. Dropping empty pieces before parsing ids changes nothing there, because an empty string does not parse as an Int anyway. The other option is to clean up in the screens, but then every consumer has to repeat the rule, while this mapping is where the text becomes a list.

For genres I compare lowercased text but keep the piece as it was first written, so the displayed spelling still comes from the data. Genres that differ in more than case, such as an accent, remain separate; merging those would be guesswork. For related ids I remove repeats after parsing, so "5" and "05" count as the same id. The own-id check compares as Long: related ids are Int, and the row id is probably an integer column of either width, so widening both sides avoids truncating a large id into a false match. Using toLong() on the row id suits both widths.

Some results stay as they are. A null column still gives an empty list, and a column with no repeats and no self-reference gives the same list in the same order, since both distinct and distinctBy keep the first occurrence. A related column that holds only the row's own id now gives an empty list, which is the honest answer. The prequel and sequel values are passed through untouched, and an id that also appears there is not removed from relatedIds, because that overlap can be intentional. The header comment says the columns are converted exactly as in the Castellano mapping; that stops being true for these two columns, so it has to state the difference. Whether the Castellano side should follow is a separate decision.

A test should feed a single row through the flow and pin down the example above, including that Action keeps its first spelling and that 9 comes before 12. It should also cover a null genres and a null related column, a related value of "5,,9" on a row with another id still giving [5, 9], the same value on row 5 giving [9], and a related column holding only the row's own id giving an empty list. A row with clean columns should come out unchanged, which guards against accidental reordering.

@@ -2,7 +2,8 @@
  * Maps each list emitted by the upstream Latino query flow into AnimeWithCount objects, one per
  * row, keeping the row order. Collecting this Flow collects the upstream and emits one mapped list
  * per upstream emission. Work starts only when a collector arrives, and each collection restarts
- * the upstream. Columns are converted exactly as in the Castellano mapping.
+ * the upstream. Columns are converted as in the Castellano mapping, except that genres and related
+ * ids are cleaned here: repeats are dropped, and an anime is never listed as related to itself.
  */
 package com.selvefen.kawaiianimes.data.repository
 
@@ -17,9 +18,25 @@
 class LatinoAnimesFlow(
     private val upstream: Flow<List<SelectWithLatino>>
 ) : Flow<List<AnimeWithCount>> {
+    // Splits a comma-separated column into trimmed, non-empty pieces. A null column has none.
+    private fun splitColumn(column: String?): List<String> =
+        column?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // Genres that differ only in letter case count as one. The first spelling is kept, in its
+    // place, so "Action, Drama,action" yields [Action, Drama].
+    private fun parseGenres(genres: String?): List<String> =
+        splitColumn(genres).distinctBy { it.lowercase() }
+
+    // Pieces that do not parse as Int are skipped, so "5,,9" yields [5, 9]. Repeated ids keep
+    // their first place, and the id of the row itself is left out. The own id is compared as
+    // Long so that a large value is never truncated into a false match.
+    private fun parseRelatedIds(related: String?, ownId: Long): List<Int> =
+        splitColumn(related)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it.toLong() != ownId }
+            .distinct()
+
     override suspend fun collect(collector: FlowCollector<List<AnimeWithCount>>) {
-        // Comma-separated columns are split and trimmed. Empty genre pieces are removed, and
-        // related pieces that do not parse as Int are skipped, so "5,,9" yields [5, 9].
         upstream.collect { latinos ->
             collector.emit(
                 latinos.map { latino ->
@@ -33,14 +50,14 @@
                         aired = latino.aired,
                         type = AnimeType.fromString(latino.type),
                         status = AnimeStatus.fromInt(latino.status),
-                        genres = latino.genres?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList(),
+                        genres = parseGenres(latino.genres),
                         rating = latino.rating,
                         voteAverage = latino.vote_average,
                         season = latino.season,
                         broadcast = latino.broadcast,
                         prequel = latino.prequel,
                         sequel = latino.sequel,
-                        relatedIds = latino.related?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList(),
+                        relatedIds = parseRelatedIds(latino.related, latino.id.toLong()),
                         views = latino.views,
                         updatedAt = latino.updated_at,
                         episodeCount = latino.episode_count.toInt()
